The CPU screen's top bar always shows the title from the `title_activity_cpu_info` string resource, and nothing can change it. Some uses of the CPU screen need a more specific heading, for example one naming a selected core or a variant of the screen. Today the only way to get one is to copy this whole top bar slot. The slot should accept an optional title from whoever builds it and show that text when one is given. When none is given, it should keep showing the localized resource exactly as it does now, and existing callers should need no changes.

Right now `renderTopBar` resolves the title on every composition with `StringResources_androidKt.stringResource` against `title_activity_cpu_info`. It passes that string as the first argument to `TopBarKt.TopBar`, together with the two `true` flags, a fresh `ExportAction` and the remembered `BackAction`. The class holds only two things, `onBack` and `activity`, so the heading is fixed when the class is written, not when the slot is built. That is the gap. Any caller that wants a different heading cannot express it.

I want the smallest extension of this class's own job, which is to decide what goes into the top bar. A third captured value, a nullable title, fits the way `onBack` and `activity` are already held: a final field set in the constructor and read inside `renderTopBar`. I keep the existing two-argument constructor and have it delegate with `null`. `CPUContent` probably builds this slot through that constructor, and it should compile and behave unchanged.

The tricky part is that `stringResource` is a composable call. Making it conditional must not leave the slot table out of step between compositions. The surrounding code already shows the pattern this composer expects: the remembered back action sits between `startReplaceableGroup(1157296644)` and `endReplaceableGroup()`, and the comment there insists the two stay paired. So I give each branch its own replaceable group with a distinct key. The override branch opens and closes an empty group and uses the field directly. The resource branch wraps the `stringResource` call in its group. If the override flips from null to a value, or back, between compositions on the same position, the composer sees a different group key and replaces that part instead of misreading the slot that `stringResource` left behind. One shared group around a conditional call would be the wrong shape, because the contents of the group would differ from one composition to the next under the same key.

I considered an alternative: always call `stringResource` and then pick between its result and the override. That avoids the groups, but it resolves a resource that is then thrown away, and it hides the intent. Another option the code seems to invite is to add the title as a `TopBar` default parameter through the `24` default mask. That would mean changing `TopBar` itself, and the task concerns only this slot. Keeping the decision here leaves every argument to `TopBar` in the same position, with the same `432` and `24` masks.

A concrete case. Today, with the two-argument constructor, `title` is whatever `title_activity_cpu_info` resolves to in the current configuration, and `TopBar` receives that. Under the new lines the same constructor stores `titleOverride = null`. The null check sends composition into the resource branch, `stringResource` is called with the same id, composer and `0`, and `TopBar` receives the same string. Now take a caller that passes `"CPU (core 2)"` as the third argument. The override branch runs and `stringResource` is not called. `TopBar` gets `"CPU (core 2)"` as its title, and the `true` flags, the `ExportAction` and the remembered `BackAction` are unaffected.

Edge cases. I test only for `null` and treat any non-null string, empty or not, as the caller's deliberate choice. Guessing at what an empty heading should mean is not this class's business. A non-null override does not follow configuration changes the way the resource does. A caller who wants a localized custom title has to resolve it before building the slot, and I say so in the field comment. The skip check at the top, `(changed & 0xb) == 2` with a skipping composer, is untouched. Because the override is a captured field and not a parameter, a new value reaches the screen only when the slot is rebuilt or its lambda updated. That is probably what `CPUContent` already does for `onBack`, but it still needs checking if a caller plans to change the title while the screen is live.

Beyond the constructor, field and title resolution, the comments need updating. The header says the slot "resolves the title string", which becomes "uses the caller's title or resolves the resource". The existing comment about reading the title from resources on each composition moves into the resource branch, where it stays true. The comments about the `ExportAction` not being remembered, the `BackAction` identity and the `TopBar` arguments stay accurate as they are.

A test should pin down three things. With the two-argument constructor, the rendered title equals the resource string. With a non-null override, the rendered title equals the override and the resource is not read. Switching one composition position from no override to an override and back recomposes cleanly, with the title following each state. The existing back action identity behaviour, a stable `BackAction` until `onBack` changes, should also be checked again across those switches, since its group now comes after a branching group.

Callers lose nothing. The two-argument constructor keeps its signature, `invoke` still unboxes the bitmask and returns `Unit.INSTANCE`, and the only visible difference appears when someone chooses to pass a title.

@@ -1,5 +1,6 @@
 /*
- * Top bar slot of the CPU screen's Scaffold. It resolves the title string, wraps the activity in
+ * Top bar slot of the CPU screen's Scaffold. It uses the caller's title when one is given and
+ * otherwise resolves the title string resource, wraps the activity in
  * an ExportAction and the back handler in a remembered BackAction, and passes both to TopBar. The
  * back callback keeps a stable identity across recompositions until the handler itself changes.
  */
@@ -25,11 +26,21 @@
      * Used only to build the ExportAction.
      */
     final CPUInfoKt activity;
+    /**
+     * Title shown instead of the string resource when non-null. It is used as given and does
+     * not follow configuration changes; callers that need a localized title resolve it first.
+     */
+    final String titleOverride;
 
     TopBarContent(Function0<Unit> onBack, CPUInfoKt activity) {
+        this(onBack, activity, null);
+    }
+
+    TopBarContent(Function0<Unit> onBack, CPUInfoKt activity, String titleOverride) {
         super(2);
         this.onBack = onBack;
         this.activity = activity;
+        this.titleOverride = titleOverride;
     }
 
     public final void renderTopBar(Composer composer, int changed) {
@@ -45,9 +56,20 @@
             // This key must match the one CPUContent passes to composableLambda for this class.
             ComposerKt.traceEventStart(-254542058, changed, -1, "com.talnolin.devinfo.cpu.CPUInfoKt.onCreate.<anonymous>.<anonymous>.<anonymous> (CPUInfoKt.kt:42)");
         }
-        // Reads the title from string resources on each composition, so it follows the current
-        // configuration.
-        String title = StringResources_androidKt.stringResource(com.talnolin.devicediag.free.R.string.title_activity_cpu_info, composer, 0);
+        String title;
+        // A caller-supplied title wins over the string resource. Each branch sits in its own
+        // replaceable group so switching between them keeps the slot table consistent.
+        if (this.titleOverride != null) {
+            composer.startReplaceableGroup(-1873520187);
+            composer.endReplaceableGroup();
+            title = this.titleOverride;
+        } else {
+            composer.startReplaceableGroup(-1873520158);
+            // Reads the title from string resources on each composition, so it follows the
+            // current configuration.
+            title = StringResources_androidKt.stringResource(com.talnolin.devicediag.free.R.string.title_activity_cpu_info, composer, 0);
+            composer.endReplaceableGroup();
+        }
         // Unlike the back action, a new ExportAction is built on every composition and is not
         // remembered.
         ExportAction exportAction = new ExportAction(this.activity);
